Deleting watch history leaves the screen out of step with what is stored. Paging is by page number, so after any delete the next load-more skips the rows that moved up into the pages already shown. Deleting the last entry does not bring up the empty view, and opening the screen with no history shows no empty view either. While selecting rows for batch delete, a pull-to-refresh or load-more can swap the rows underneath, and Back or the up arrow closes the screen instead of leaving edit mode. Deleting should keep the list, the paging, the empty view and edit mode consistent.

The history screen reads its rows from the DAO one page at a time with queryPage(page_index, page_size), and page_index always names the next page to read. A single delete removes the vod id from the DAO and then calls videoAdapter.remove(position). A batch delete removes every selected row from the DAO, collects them in itemsToRemove, and trims videoDeailBeans with removeAll. In both cases the DAO and the list each lose the same rows, but page_index stays where it was.

That is the root of the paging problem. Pages are offsets into whatever the DAO holds at the moment of the query. Take 35 stored rows, two pages loaded, so the list holds 20 and page_index is 3. If the user batch-deletes 5 of the loaded rows, the list drops to 15 and the DAO to 30. The next load-more reads page 3, which is now rows 21 to 30 of the shortened table. The five rows that used to be 21 to 25 are now 16 to 20. They belong to page 2, which is never read again, so the user never sees them unless they pull to refresh. A single delete does the same with one row.

I want the fix to work with the DAO as it is: queryPage by page number and deleteByVodId are the only calls I know it offers. I considered keeping an offset and adjusting page_index by the number of deleted rows, but page numbers cannot express a shift of five rows when the page size is 10. The honest option with this API is to read again every page that was on screen after a delete, pages 1 to page_index - 1, and replace the list with the result. Rows behind the deleted ones then move up into the loaded range, and page_index keeps pointing at the first page not yet read. With the example above, the reload gives pages 1 and 2 as 20 rows: the 15 that survived plus the 5 pulled up. Load-more at page 3 then returns rows 21 to 30 with nothing skipped or repeated.

The reload loop stops early on a null or empty page, and also on a page shorter than page_size, since that must be the last one. If the loaded pages shrink, say three pages of 30 rows with 15 deleted from a total of 40, the reload gives 10, 10 and 5. page_index stays at 4, and the next load-more reads an empty page 4 and shows the existing "数据全部加载完成" toast. That is correct, because everything left is on screen. The guard Math.max(page_index - 1, 1) only matters if the reload ever ran before initAdapter advanced page_index. It keeps at least page 1 in that case.

The cost is a few page reads after a delete instead of none. Deletes are rare, confirmed by a dialog, and run against local storage, so re-reading a handful of pages is acceptable. The gain is that the list is built the same way whether it was loaded, refreshed or changed by a delete. This also removes the reliance on the position captured when the row was tapped, and on that position still matching videoDeailBeans by the time "是" is pressed.

With the reload in place, the position argument of setDelDialog no longer has a use. The method is private, and its only three call sites are the delete icon, the long press and the batch button, so I drop the parameter and update them. The batch call's comment said id, name and position were placeholders, and now it only mentions id and name.

The second gap is the empty view. initAdapter reads page 1 and never touches ll_empty, so a user with no history opens a blank list. A single delete through videoAdapter.remove never shows ll_empty either, even when it takes the last row. Only deleteSelectedItems and getVideoListType set it, each in its own way. I want one place that decides this from videoDeailBeans itself. That place shows ll_empty when the list is empty and hides it otherwise, and it hides llDel too, because edit mode on an empty list only offers select-all with the label "取消全选" on zero rows. It runs at the end of initAdapter, after every reload, and at the end of getVideoListType.

In getVideoListType, the branches that set ll_empty go away, and only the toast for an empty later page remains. The outcome matches the old lines. Before, a non-empty page hid ll_empty and an empty page 1 showed it. Now the shared check sees a non-empty or empty list at the end and does the same. An empty page after page 1 with rows already loaded leaves the list non-empty, so ll_empty stays hidden, as before. The one difference is that llDel now follows the list as well.

If the list becomes empty while edit mode is on, the same check leaves edit mode through llDel.callOnClick(). That matches the file's rule that every way out of edit mode goes through llDel's handler. callOnClick invokes the listener even when llDel has just been set to GONE, so the bottom bar still slides away. The ordering inside the dialog's positive button then works out. deleteSelectedItems reloads, the reload may end edit mode, and the existing "if (buttonState == 1) llDel.callOnClick()" check sees 0 and does not toggle a second time. When rows remain, that check still ends edit mode as it does now.

The third gap is what can happen during edit mode. Selection lives in isSelected on the CmsVodInfo objects in the list. A pull-to-refresh during selection clears videoDeailBeans and fills it with fresh objects, so every checked box is lost while the bottom bar still shows "删除(n)" with the old count. A load-more appends unselected rows, and the select-all label is never updated for them. Rather than patch labels after each of these, I switch both gestures off while buttonState is 1 with setEnableRefresh and setEnableLoadMore on the SmartRefreshLayout the file already uses, and switch them back on when edit mode ends. Since all exits go through llDel's handler, that one toggle covers cancel, delete, the empty case, Back and up.

Back and the toolbar's up arrow are the remaining exits. Today onOptionsItemSelected finishes on android.R.id.home in every state, and Back has no override, so either one closes the screen mid-selection. In edit mode both should leave edit mode and stay on the screen. Outside edit mode they should behave as now. onBackPressed checks buttonState and otherwise defers to super. The home branch returns true after leaving edit mode, so it does not fall through to finish.

The comments need to match. The header said the dialog removes rows "from the DAO and from the list together". That is now "from the DAO, then re-reads the loaded pages". The page_index javadoc gains a note that deletes re-read pages below it and leave it unchanged. The javadocs of deleteSelectedItems and setDelDialog no longer mention itemsToRemove or removing the row at position. The getVideoListType comment about the empty view is updated for the shared check.

A test should pin down three things. First, the paging example: 35 rows, load-more once, batch-delete 5 loaded rows, load-more again. The list must end with 30 distinct rows in DAO order. Second, single-deleting the only row shows ll_empty and hides llDel. Third, with buttonState 1, Back and home leave the activity open with the bottom bar hiding, and refresh and load-more are disabled until edit mode ends.

@@ -5,8 +5,9 @@
  * pages arrive through getVideoListType from the pull-to-refresh and load-more callbacks, with
  * page_index always holding the next page to read. The llDel button flips buttonState between
  * normal and edit mode, and each way out of edit mode goes back through llDel's click handler.
- * Every delete passes through a confirmation dialog that removes rows from the DAO and from the
- * list together.
+ * Every delete passes through a confirmation dialog that removes rows from the DAO and then
+ * re-reads the pages already on screen, so the list, the empty view and the next load-more page
+ * all follow what is left in the DAO. Refresh and load-more are off while edit mode is on.
  */
 package cc.yf.ui;
 
@@ -87,7 +88,8 @@
     int page_size = 10;
     /**
      * Next page to read, starting at 1; initAdapter and getVideoListType both advance it after
-     * every read, so the first load-more after opening asks for page 2.
+     * every read, so the first load-more after opening asks for page 2. A delete re-reads the
+     * pages below it and leaves it unchanged.
      */
     int page_index = 1;
 
@@ -172,9 +174,9 @@
             @Override
             public void onDelete(BaseQuickAdapter adapter, View view, int position) {
                 // The delete icon and the long press below open the same single-item dialog, with
-                // isBatch false and the row's position for removal.
+                // isBatch false and the row's vod id.
                 CmsVodInfo dataBean = videoDeailBeans.get(position);
-                setDelDialog(dataBean.getVodId(), dataBean.getVodName(), false,position);
+                setDelDialog(dataBean.getVodId(), dataBean.getVodName(), false);
             }
         });
 
@@ -182,7 +184,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 CmsVodInfo dataBean = videoDeailBeans.get(position);
-                setDelDialog(dataBean.getVodId(), dataBean.getVodName(), false,position);
+                setDelDialog(dataBean.getVodId(), dataBean.getVodName(), false);
                 return true;
             }
         });
@@ -202,6 +204,11 @@
                     item.isSelected = false;
                 }
 
+                // Pull-to-refresh and load-more would replace or extend the rows being selected,
+                // so both gestures are switched off while edit mode is on.
+                infoSmartrefresh.setEnableRefresh(buttonState == 0);
+                infoSmartrefresh.setEnableLoadMore(buttonState == 0);
+
                 if (buttonState == 1) {
                     showBottomBar();
                     // Sets the labels for zero selected rows as the bar comes up.
@@ -220,9 +227,9 @@
                     BaseApplication.showToast("请先选择要删除的记录");
                     return;
                 }
-                // The batch path reads its rows from the isSelected flags, so the id, name and
-                // position passed here are unused placeholders.
-                setDelDialog(0, "", true,0);
+                // The batch path reads its rows from the isSelected flags, so the id and name
+                // passed here are unused placeholders.
+                setDelDialog(0, "", true);
             }
         });
 
@@ -258,6 +265,9 @@
                 updateSelectAllButtonText();
             }
         });
+
+        // Shows the empty view and hides the edit button when there is no history at all.
+        updateEmptyState();
 
         // Page 1 has just been read, so the next load-more asks for page 2.
         page_index += 1;
@@ -318,26 +328,58 @@
     }
 
     /**
-     * Deletes each selected row from the DAO by vod id and gathers it in itemsToRemove;
-     * videoDeailBeans is trimmed only after the loop ends.
+     * Deletes each selected row from the DAO by vod id, then re-reads every loaded page so the
+     * list, the empty view and the next load-more page all follow what is left in the DAO.
      */
     private void deleteSelectedItems() {
-        List<CmsVodInfo> itemsToRemove = new ArrayList<>();
         for (CmsVodInfo item : videoAdapter.getData()) {
             if (item.isSelected) {
                 // 从数据库中删除
                 DaoHolder.HistoryDao.deleteByVodId(item.getVodId());
-                itemsToRemove.add(item);
-            }
-        }
-
-        // 从列表中移除
-        videoDeailBeans.removeAll(itemsToRemove);
+            }
+        }
+
+        // 重新读取已加载的页
+        reloadLoadedPages();
+    }
+
+    /**
+     * Reads pages 1 to page_index - 1 again, the pages that were on screen, and replaces the list
+     * with them. Rows behind a deleted one move up into the loaded range, so the next load-more
+     * at page_index neither skips nor repeats rows. page_index itself is left as it is.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(page_index - 1, 1);
+        List<CmsVodInfo> reloaded = new ArrayList<>();
+        for (int page = 1; page <= loadedPages; page++) {
+            List<CmsVodInfo> rows = DaoHolder.HistoryDao.queryPage(page, page_size);
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            reloaded.addAll(rows);
+            // A short page is the last one in the DAO.
+            if (rows.size() < page_size) {
+                break;
+            }
+        }
+
+        videoDeailBeans.clear();
+        videoDeailBeans.addAll(reloaded);
         videoAdapter.notifyDataSetChanged();
-
-        // 处理空状态
-        if (videoDeailBeans.isEmpty()) {
-            ll_empty.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the edit button when no row is loaded, and the other way
+     * round otherwise. An empty list also ends edit mode, since there is nothing left to select.
+     */
+    private void updateEmptyState() {
+        boolean empty = videoDeailBeans.isEmpty();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llDel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && buttonState == 1) {
+            // callOnClick runs the handler even though llDel was just hidden.
+            llDel.callOnClick();
         }
     }
 
@@ -393,9 +435,9 @@
 
     /**
      * Builds the confirmation dialog for both modes: isBatch true deletes all selected rows,
-     * otherwise only vodId is deleted and the adapter row at position is removed.
-     */
-    private void setDelDialog(long vodId, String vodName,boolean isBatch,int position) {
+     * otherwise only vodId is deleted. Either way the loaded pages are then read again.
+     */
+    private void setDelDialog(long vodId, String vodName,boolean isBatch) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         if(isBatch){
@@ -412,8 +454,9 @@
                     deleteSelectedItems();
                 }else {
                     DaoHolder.HistoryDao.deleteByVodId(vodId);
-                    // Removes the row at the position captured when the item was clicked.
-                    videoAdapter.remove(position);
+                    // Re-reads the loaded pages instead of dropping one row, so the rows behind
+                    // it move up and the next load-more starts at the right place.
+                    reloadLoadedPages();
                 }
 
                 // After any confirmed delete in edit mode, simulating a tap on llDel clears
@@ -453,17 +496,12 @@
 
         List<CmsVodInfo> ss = DaoHolder.HistoryDao.queryPage(page_index, page_size);
 
-        // A null or empty page shows the empty view on page 1 and a "all loaded" toast on later
-        // pages.
+        // A null or empty later page gives an "all loaded" toast; the empty view follows the
+        // list itself once the page is in.
         if(ss != null && ss.size() > 0){
-            ll_empty.setVisibility(View.GONE);
             videoDeailBeans.addAll(ss);
-        }else{
-            if (page_index == 1){
-                ll_empty.setVisibility(View.VISIBLE);
-            }else{
-                BaseApplication.showToast("数据全部加载完成");
-            }
+        }else if (page_index != 1){
+            BaseApplication.showToast("数据全部加载完成");
         }
         int adapterSize1 = videoDeailBeans.size();
         if (page_index==1){
@@ -473,6 +511,7 @@
             // index 20; an empty page notifies 0.
             videoAdapter.notifyItemRangeInserted(adapterSize, adapterSize1 - adapterSize);
         }
+        updateEmptyState();
         // Advances even when the page came back empty, so the next load-more asks for the page
         // after it.
         page_index += 1;
@@ -481,12 +520,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow leaves edit mode first and closes the screen otherwise.
         if (item.getItemId()==android.R.id.home){
+            if (buttonState == 1) {
+                llDel.callOnClick(); // 模拟点击编辑按钮关闭底部栏
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, like the up arrow, instead of closing mid-selection.
+        if (buttonState == 1) {
+            llDel.callOnClick(); // 模拟点击编辑按钮关闭底部栏
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
